When playback on a mobile network fails to start or stops in an error, the carrier check leaves no trace of what was decided or why. Worse, a refusal with no event listener attached puts the player in the error state silently. We want each decision recorded in the log with the inputs that shaped it, and a warning when the no-Wi-Fi error reaches nobody. Playback behaviour must stay the same.

onNetworkDecided turns one boolean into quite different results, and it does so without recording anything. On a refusal it publishes 30004 with false if there is a listener, and on the path that ends in an error it sets the player state to ERROR and publishes event 12 under the same kind of guard. When eventListener is null, both guards simply fall through. The state still becomes ERROR, but the ErrorInfo goes nowhere, and with it the retry listener. The retry click is what moves the state back to VIDEO_PREPARED and starts playback again, so a player in this situation probably just looks stuck, and nothing in the log says why.

I want one record at the top of the method, before the branch, because both outcomes pass through there and the values are still those the decision is about to act on. It carries the answer, autoPlayWithoutWifi, wifiToastCount, the start time and whether a listener exists. It also says whether the video handed in is the one the wrapper holds. The size hint is taken from wrapper.videoInfo rather than from the argument, so if the two differ, the hint describes another video. I compare references and only report the result: a different instance may be legitimate, and acting on it would alter playback.

The other option is a message in every branch, but that spreads the same facts over several places and makes the method harder to follow. The undelivered error is the exception. It deserves its own warning in an else beside the publish call, since that is the one outcome where the retry listener is lost, and it should stand out from the routine records. For the logger I use java.util.logging, which needs nothing beyond the standard library. I log no title or other description of the video, only its start time.

Take a refusal with the flag off, a toast count of 0, no listener, and a matching video whose integral start time is 3145728. Today the state becomes ERROR and nothing else can be observed. With the change the log reads "Carrier check refused: autoPlayWithoutWifi=false, wifiToastCount=0, sameVideo=true, startTime=3145728, hasListener=false", followed by the warning that the error was not published. The state is still ERROR. For an allowed decision with a listener, a non-null argument and a null wrapper.videoInfo, the record shows sameVideo=false and startTime=none, and no warning follows.

The null videoInfo case matters because the record runs on every decision, so it must not dereference that field blindly; hence the "none" fallback. The toast count is read before an allowed decision can raise it, and the comment says so, to prevent an off-by-one reading later. A test should attach a handler to the logger and pin down three things: one INFO record per decision, a WARNING only when the error has no listener, and the same published events and ERROR state as before.

@@ -13,7 +13,11 @@
 import com.tencent.synopsis.business.player.model.SideBarType;
 import com.tencent.synopsis.business.player.model.XVideoInfo;
 
+import java.util.logging.Logger;
+
 class WifiCheckCallback implements DetailVideoPlayerCoreWrapper.PlayDecisionCallback {
+
+    private static final Logger LOGGER = Logger.getLogger(WifiCheckCallback.class.getName());
 
     final FeedImmersionPlayerCoreWrapper wrapper;
 
@@ -23,6 +27,17 @@
 
     @Override
     public void onNetworkDecided(boolean allow, XVideoInfo video) {
+
+        // One record per decision, taken before anything is published. wifiToastCount is the value
+        // before an allowed decision raises it. The size hint below reads wrapper.videoInfo and not
+        // the video argument, so sameVideo=false means that the hint belongs to another instance.
+        LOGGER.info("Carrier check " + (allow ? "allowed" : "refused")
+                + ": autoPlayWithoutWifi=" + FeedImmersionPlayerCoreWrapper.autoPlayWithoutWifi
+                + ", wifiToastCount=" + FeedImmersionPlayerCoreWrapper.wifiToastCount
+                + ", sameVideo=" + (video == wrapper.videoInfo)
+                + ", startTime="
+                + (wrapper.videoInfo != null ? String.valueOf(wrapper.videoInfo.getStartTime()) : "none")
+                + ", hasListener=" + (wrapper.eventListener != null));
 
         if (!allow) {
             if (wrapper.eventListener != null) {
@@ -50,6 +65,11 @@
                 if (wrapper.eventListener != null) {
                     wrapper.eventListener.publishEvent(Event.create("FeedImmersionPlayerCoreWrapper",
                             12, info));
+                } else {
+                    // The state is already ERROR, but the error and its retry listener reach
+                    // nobody, so the player cannot be retried from the error view.
+                    LOGGER.warning("No-Wi-Fi error not published: no event listener is attached,"
+                            + " the player stays in the ERROR state without a retry button");
                 }
             }
         } else {
